Pulling down on the PHD daily detail screen looks like a refresh, but only the indicator stops; no request is sent and the rows stay as they were. Someone watching for reviews to be completed has to pick the date again to see new data. Pulling down should load the list again for the date, shift and department currently in use, with the normal loading state shown meanwhile, and the chosen status should stay selected. If that reload fails, choosing a status afterwards should fetch again rather than bring back the old rows.

The refresh listener has a one-expression body, swipeRefresh.setRefreshing(false), and its own comment admits that no request is sent. The gesture is therefore wired up, complete with an indicator, yet it does nothing for the data. On a screen that tracks which reviews are done, that is misleading: the user sees a refresh finish and has every reason to believe the rows are current.

The only place here that sends the request is the branch of the spinner's selection listener that runs when dataLoaded is false. It hides the empty, list and error views, shows progressLayout, and calls DashboardReviewDailyDetailSubcont with the token, tanggal, shift and dept. The refresh needs exactly those steps, so I move them into a private method, requestDetail, and call it from both places. Copying the block into the listener would work too, but then the two loading states could drift apart.

The class comment suggests an obvious shortcut: try again and a date pick clear dataLoaded and rebuild the spinner, and the selection that follows does the fetching. I don't want that for a pull. A rebuilt spinner probably falls back to its first entry, so someone looking at Belum PHD would lose that choice with every refresh. A direct call avoids this, because DashboardReviewDetailSubcontCallback compares each row's status with whatever the spinner has selected at the time the response is handled. The existing choice is thus honoured without any extra work here.

Take a list loaded for tanggal 20240305 with statuses Sudah PHD, Belum PHD, Belum PHD and the spinner on Belum PHD, so two rows are showing. Meanwhile one of those two is completed on the server. Under the present lines a pull stops the indicator and both rows remain. Under the new lines the pull sends the request for 20240305 with the same shift and dept, the list gives way to the loading view, and the answer comes back as Sudah PHD, Sudah PHD, Belum PHD. With Belum PHD still selected, the callback keeps one row.

The flag needs a decision. I could leave dataLoaded as it is during a refresh, since the callback sets it to true when a result arrives. But if the reload fails, a flag still set to true would send the next status selection into the filtering branch, which would show the earlier rows as though nothing had gone wrong. So the refresh clears the flag before sending. After a failure, moving from Belum PHD to ALL then issues a new request. The price is that changing the status while a refresh is still running sends a second request, which is already how a selection behaves during the first load; I accept that.

The pull indicator can stop immediately, because requestDetail makes progressLayout visible and two loading signs at once would be redundant. It also means I don't rely on every outcome in the callback resetting the indicator. Hiding progressLayout once an answer arrives is probably the callback's job already, since the first load goes through the same steps; that is worth checking on the failure path as well.

One limit remains. The callback builds a new adapter from the rows that match the status, so any text still in the search box probably isn't applied to the refreshed rows until the user types again. Solving that properly belongs where that adapter is created, so I leave it alone. The comments do have to follow the behaviour: the class comment and the one on dataLoaded both list what clears the flag, and the one above the refresh listener would become false.

A test should pin down that one pull sends exactly one request carrying the current tanggal, shift and dept, that the spinner keeps its selection, and that dataLoaded is false until the response arrives. A second case should let the refresh fail, change the status, and expect another request instead of the earlier rows. The first load deserves a check too, because its request now goes through the shared method with the same arguments.

@@ -5,7 +5,8 @@
  * while false, a selection sends the request and hands this activity to
  * DashboardReviewDetailSubcontCallback; while true, it rebuilds the list from allItems. The
  * try-again button and a date pick both clear dataLoaded and rebuild the spinner, so the selection
- * that follows sends a new request.
+ * that follows sends a new request. Pulling to refresh also clears dataLoaded, but sends the
+ * request itself and leaves the spinner alone, so the selected status is kept.
  */
 package com.calnovik.general.mtbu.phd.activity;
 
@@ -79,7 +80,7 @@
     public String pattern;
     /**
      * Picks between fetching and filtering on a spinner selection; it is cleared in onCreate, by
-     * try again and by a date pick.
+     * try again, by a date pick and by a pull to refresh.
      */
     public boolean dataLoaded;
     /**
@@ -104,16 +105,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
                     if (!dataLoaded) {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
-                        // The request uses the shift and dept passed in the intent and the intent
-                        // date until one is picked on this screen; an empty token is sent when none
-                        // is stored.
-                        ApiContainer.createAuthService().DashboardReviewDailyDetailSubcont(
-                                prefs.getString("token", ""),tanggal, shift, dept
-                        ).enqueue(new DashboardReviewDetailSubcontCallback(PHDDashboardReviewDetailSubcont.this));
+                        requestDetail();
                     }
                     else{
                         // Filter the loaded items by the selected status
@@ -166,6 +158,24 @@
             }
         });
     }
+
+    /**
+     * Shows the loading state and sends the request for the current tanggal, shift and dept. The
+     * callback picks the rows by the status selected when it runs, so the spinner does not have to
+     * be rebuilt first.
+     */
+    private void requestDetail() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // The request uses the shift and dept passed in the intent and the intent date until one is
+        // picked on this screen; an empty token is sent when none is stored.
+        ApiContainer.createAuthService().DashboardReviewDailyDetailSubcont(
+                prefs.getString("token", ""), tanggal, shift, dept
+        ).enqueue(new DashboardReviewDetailSubcontCallback(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,10 +316,15 @@
         sessionChecker = new SessionChecker(PHDDashboardReviewDetailSubcont.this);
         sessionChecker.checkSessionExpired();
 
-        // Pulling to refresh only stops the indicator; no request is sent.
-        swipeRefresh.setOnRefreshListener(() ->
-                swipeRefresh.setRefreshing(false)
-        );
+        // Pulling to refresh sends the request again for the same tanggal, shift and dept. The
+        // indicator stops at once because progressLayout shows the loading from here on.
+        swipeRefresh.setOnRefreshListener(() -> {
+            swipeRefresh.setRefreshing(false);
+            // Cleared so that, if this request fails, the next status selection fetches again
+            // instead of filtering the old rows.
+            dataLoaded = false;
+            requestDetail();
+        });
 }
 
     /**
